ConstantLogic already works out which variables depend on script inputs, and whether each wrapped function parameter saw an input-dependent or dynamic value. That knowledge stays locked inside the class, though. Only code generation reaches it, through the wrapped-parameter constructor call. It also never records whether an if condition reads an input-dependent value.

Transformers that already run this pass, such as the multi-period and if-expression transformers, can ask whether something is constant. They cannot ask whether it depends on inputs. They should be able to ask that for a variable, for an if statement's condition, and for a wrapped parameter of a call, after process has run.

The class keeps two kinds of facts. Constant facts are public through isConstant(String), isConstant(ActionKey, int) and isConstantIfStatement. Input-dependency facts are gathered just as carefully but are never exposed.

The inputDependantVars set receives every input, string declaration and predefined const declaration. It also receives every variable assigned in a statement that read an input-dependent variable. The sticky isInputDependant flag is reset in onNewStatement and beforeIfStatement, and onVariableAccess ORs into it. The wrappedParameter2InputDependant map holds the final flag for each wrapped parameter. Its only reader is createWrappedParameter, which turns the value into a bytecode constant.

Other passes already build a ConstantLogic, call process on it, and then ask it questions. MultiPeriodTransformer keeps one as a field and calls isConstant on identifiers. TransformIfExpressionInfoFunctionCall keeps one to call isDoubleIfExpression. Such a pass has no way to tell "this value is fixed for the whole run" apart from "this value is fixed but comes from a user input". The second case matters whenever a transformation would bake the value in. So the gap is real and the data is already computed.

I want three read-only queries on the concrete class. The first is a variable query backed by inputDependantVars.contains(Token). I call it isInputDependantVariable so it is not confused with the private boolean field isInputDependant. Java would allow a field and a method with the same name, but readers would trip over it. The second is an if-statement query, which needs a new set of if keys. The third is a wrapped-parameter query over the existing map. It returns Boolean.TRUE.equals(...) so that a call key or index never seen gives false instead of null. This matches how isConstant(ActionKey, int) answers false for unknown keys.

I leave these queries off IConstantLogic. Changing the interface would force every other implementation to change too, and the interested callers already hold a ConstantLogic rather than the interface.

For ifs, I mirror constantIfs exactly. The new inputDependantIfs field is a HashSetWithValidation with the same IF_BRANCH predicate. It is filled in afterIfStatementThen with key.getParent(), the same key that constantIfs receives there. A caller can therefore pass the same key to isConstantIfStatement and to the new query. The flag is correct at that point because beforeIfStatement calls resetInputDependant. Everything read between that call and "then" is the condition.

One alternative is to fold enclosing ifs into the answer, the way afterAssignment ANDs constantIfs over the ifs stack. I do not do that. The question asked is about the condition itself. A caller that wants the enclosing view can walk its own keys, and I say so in the javadoc.

The edge cases follow from the existing reset points. An if expression nested inside another if's condition calls beforeIfStatement again, which resets isInputDependant. The outer if then sees only what was read after the inner reset. The constant-if logic has exactly the same weakness, since setConstantState(true) is also called there, so the two answers stay consistent with each other.

Some inputs are registered constant and input-dependent at once. For those, isConstantIfStatement and isInputDependantIfStatement can both be true for the same key, and that is intended. The variable query probably matches by name, because onVariableAccess already looks up a fresh access token in a set filled with declaration tokens. That is still worth checking in TokenSet.

Nothing existing changes. The new set is written only in afterIfStatementThen, and the two new readers touch state that is already built. createWrappedParameter, the error reporting and every current return value stay as they are. The header comment and the class javadoc both list the facts the class offers, so I extend them to name the input-dependency queries.

Take the script "input length = 10; def a = length + 1; def b = 2; if a > 3 then ... else ...". The read of length sets isInputDependant, so afterAssignment adds a to inputDependantVars. For b nothing is read, so b is not added. At the if, beforeIfStatement resets the flag, and the read of a in the condition sets it again.

Today, none of this can be asked from outside. With the change, isInputDependantVariable gives true for a and for length and false for b, and isInputDependantIfStatement gives true for that if's key. An if whose condition reads only b answers false. So does a key for a parameter that is not wrapped, such as isInputDependantParameter on an index never pushed.

A test should cover four things. It should pin those variable answers. It should check that the same if key is reported by both if queries when the condition reads a constant input. It should check that an inner if nested in an input-dependent outer if, but with a plain condition, answers false. And it should check that an unknown call key gives false rather than throwing.

@@ -6,7 +6,8 @@
  * receives every callback. Nested calls, parameters, indexers, ifs and declarations are tracked on
  * parallel stacks that must be pushed and popped in matching before/after pairs. A single
  * expression-level flag, set true at each statement, assignment or if and cleared by any dynamic
- * access, drives the results.
+ * access, drives the results. It also answers, for later passes, whether a variable, an if
+ * condition or a wrapped function parameter depends on a script input.
  */
 package com.fenvetro.tos.thinkscript.script;
 
@@ -43,7 +44,9 @@
 
 /**
  * Both an analysis pass (through process) and the source of constant facts for later code
- * generation (isConstant, isConstantIfStatement, createWrappedParameter).
+ * generation (isConstant, isConstantIfStatement, createWrappedParameter), and of input-dependency
+ * facts for transformers (isInputDependantVariable, isInputDependantIfStatement,
+ * isInputDependantParameter).
  */
 public class ConstantLogic extends IContextImpl implements IConstantLogic {
 
@@ -86,6 +89,11 @@
     //all substantial constant ifs
     private final Set<ActionKey> constantIfs = new HashSetWithValidation<>(actionKey -> actionKey.getType() == ActionKey.Type.IF_BRANCH);
     /**
+     * Ifs whose condition read an input-dependent variable; keyed like constantIfs by the parent
+     * of the key passed to afterIfStatementThen.
+     */
+    private final Set<ActionKey> inputDependantIfs = new HashSetWithValidation<>(actionKey -> actionKey.getType() == ActionKey.Type.IF_BRANCH);
+    /**
      * Keys of the if statements that currently enclose the parse position; the predicate given to
      * StackWithValidation is named by ActionKey.IF.
      */
@@ -247,6 +255,32 @@
     @Override
     public boolean isConstantIfStatement(ActionKey ifKey) {
         return constantIfs.contains(ifKey);
+    }
+
+    /**
+     * Whether the input, declaration or variable named by the token depends on a script input,
+     * either directly or through an input-dependent variable read in the statement that assigned
+     * it. Meaningful only after process has run.
+     */
+    public boolean isInputDependantVariable(Token variable) {
+        return inputDependantVars.contains(variable);
+    }
+
+    /**
+     * Whether the condition of the given if read an input-dependent variable. Only the condition
+     * itself counts: an if nested inside an input-dependent if is not reported unless its own
+     * condition is input-dependent. Takes the same key as isConstantIfStatement.
+     */
+    public boolean isInputDependantIfStatement(ActionKey ifKey) {
+        return inputDependantIfs.contains(ifKey);
+    }
+
+    /**
+     * Whether the wrapped parameter at the given script index of the call saw an input-dependent
+     * or dynamic value; false for a call or index that was never parsed as a wrapped parameter.
+     */
+    public boolean isInputDependantParameter(ActionKey key, int index) {
+        return Boolean.TRUE.equals(wrappedParameter2InputDependant.get(new Pair<>(key, index)));
     }
 
     @Override
@@ -658,6 +692,9 @@
         // reset the flag.
         if (isConstantState())
             constantIfs.add(key.getParent());
+        // beforeIfStatement reset the input-dependency flag, so it reflects only the condition.
+        if (isInputDependant)
+            inputDependantIfs.add(key.getParent());
 
     }
 
